The forgotten-password support screen shows the QQ number and the phone number, but the only thing the user can do with them is tap. A tap tries to open a QQ chat or the dialer. On a device without the QQ client or without a dialer, the user gets a toast and has to retype the number by hand. On a tablet or emulator, tapping the phone entry is no help at all. Users need a way to take the bare contact value with them, such as by long-pressing an entry. When the QQ chat or the dialer cannot be opened, the number should still end up somewhere the user can paste from.

The screen builds two text entries in onActivityCreated. Each is the localized label from ResUtils.getString followed directly by the configured value, either SdkConfig.customerQq or SdkConfig.customerPhone. If a value is empty, the whole surrounding layout is hidden. initViews registers the fragment as the click listener on customerQText and customerPhoneText. In onClick those ids either build a "mqqwpa://im/chat?..." URI and start ACTION_VIEW, or start ACTION_DIAL with a "tel:" URI. In both branches, an ActivityNotFoundException only leads to a toast built from the "wy_check_client_install" string.

That toast is the gap. The user is told to check the client, but nothing helps them get the number into another app. The text on screen holds the label glued to the value, and nothing sets it selectable here. The user cannot copy it and would have to read it and type it out. The fragment registers no long-click listener anywhere, so a long press on either entry probably does nothing today.

I want two related behaviours with one purpose. First, a long press on the QQ entry or the phone entry puts the bare configured value on the system clipboard and confirms it with a toast. Second, when the tap branch fails with ActivityNotFoundException, the same value is copied quietly before the existing toast appears. That way the "check the client" message has a fallback the user can act on.

I considered copying the whole TextView text. It already holds the label and value, and getText() would be a one-liner. But the label is prose in front of the number, so pasting it into a search box, a QQ client on another device or a dial field would need manual trimming. The value already lives in SdkConfig, and onClick reads it from there for both URIs. The copy should read from the same place, so what is copied matches exactly what the chat URI or "tel:" URI would have used.

The shared piece is a private helper that takes a string resource name for the clip label and the value, and returns whether it put anything on the clipboard. For the labels I reuse the two resource names onActivityCreated already looks up, "wy_contact_customer_q" and "wy_contact_customer_service". That avoids needing a new string resource that may not exist in every host app's resources. The clip label is metadata that some systems show in clipboard previews, so a localized label fits there. Taking the resource name rather than a resolved string keeps the catch blocks short.

The helper returns false and does nothing when the value is empty or the fragment has no activity. The empty case matters because an entry's layout is hidden when its value is empty. I still don't want a stray long press or a failed click to put an empty clip on the clipboard and overwrite whatever the user had there. The activity case matters because the clipboard service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() can return null around detachment. Here that check is about whether a clipboard is reachable at all, so I keep it in the helper. I also treat a null manager as "not copied".

The long-click handler dispatches on view id the same way onClick does, comparing against ResUtils.getResId for "wy_please_call_customer_q_tv" and "wy_please_call_customer_phone_tv". It returns true only when something was copied. Returning true consumes the gesture, so Android does not also fire the click when the finger lifts, and a long press will not try to open QQ or the dialer on top of copying. If nothing was copied, it returns false and the normal tap behaviour is left alone.

For the confirmation I show the copied value itself through ToastUtils.show. The file has no existing "copied" string resource, and inventing a resource name the host layout and strings may lack would risk a failed lookup at runtime. Showing the value tells the user exactly what went to the clipboard, which is the useful part of such a message. In the failure path of onClick I do not add a second toast. The existing "wy_check_client_install" toast still shows, and the copy happens silently before it, so the user sees one message as today.

An example with customerQq set to "12345" and no QQ client installed. Today a tap builds "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", startActivity throws, and the user sees the check-client toast with nothing on the clipboard. After the change, the same tap shows the same toast, and the clipboard now holds "12345" under the label from "wy_contact_customer_q". A long press on that entry today probably does nothing. After the change it puts "12345" on the clipboard, shows a toast reading "12345", and does not try to open the chat.

A second example with customerPhone set to "400-000-0000" on a device without a dialer. Today the tap lands in the catch with only the toast. After the change, "400-000-0000" is copied first, without the "tel:" prefix, because the helper gets SdkConfig.customerPhone and not the URI string. A long press on a phone that does have a dialer copies the same value and does not open the dialer, because the handler returns true.

Wiring touches several places in the file. There are new imports for ClipData, ClipboardManager and Context, kept in alphabetical order with the other android.content imports. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is a compatible widening: callers only call the static newInstance() and treat the result as a Fragment or ForgetPwdFragment, and both still work. initViews sets the fragment as the long-click listener on the two text views right after the click listeners, and its comment now mentions long clicks too. The helper sits after showCheckInfo, and onLongClick sits after onClick.

Several comments become false or incomplete and need mending. The file header lists what clicking an entry does and now needs a sentence about long presses. The comment before the QQ try says the catch only shows the toast, so it must mention the silent copy. The "Like the QQ branch" comment in the phone branch still reads correctly, since the phone catch now mirrors the QQ catch, copy included. I'll reword it slightly so it says the dialer-less device also gets the number copied.

Nothing else moves. The contact button, the hidden triple-tap on customerIcon with its tapTimes array and tapIntervalMs window, and the visibility rules in onActivityCreated stay untouched. The text shown on screen, the URIs and the toast strings are unchanged. customerServiceText gets no long-click listener. It has no click listener today and does not display a single configured value that onActivityCreated fills in, so there is nothing meaningful to copy from it.

A test should pin down several things. A long press on the QQ entry with customerQq "12345" leaves a primary clip whose text is exactly "12345" and returns true. The same holds for the phone entry with customerPhone. A long press with an empty value returns false and leaves the existing clip unchanged. Simulating ActivityNotFoundException on tap, for example on an environment with no QQ handler, should leave the value on the clipboard and show only the "wy_check_client_install" toast. A long press on customerIcon still counts toward the triple tap, since it has no long-click listener and reaches onClick when the finger lifts. Finally, a regular tap on an entry with the handler present should still start the activity and not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows the support contact screen reached from the forgotten-password flow. Each contact entry is
  * hidden when its SdkConfig value is empty. Clicking an entry opens a chat URI, the dialer or the
- * customer-service link. The icon doubles as a hidden trigger: three taps within tapIntervalMs
- * swap in WyCheckInfoFragment. The views are bound in onCreateView and filled in
- * onActivityCreated.
+ * customer-service link. Long-pressing the QQ or phone entry copies the bare configured value to
+ * the clipboard, and the same value is copied when the chat or dialer cannot be opened. The icon
+ * doubles as a hidden trigger: three taps within tapIntervalMs swap in WyCheckInfoFragment. The
+ * views are bound in onCreateView and filled in onActivityCreated.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.utils.ViewUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout rootLayout;
     private LinearLayout customerQLayout;
     private LinearLayout customerPhoneLayout;
@@ -64,11 +68,14 @@
         customerQIcon = view.findViewById(ResUtils.getResId("wy_please_call_customer_q_iv", "id"));
         customerPhoneIcon = view.findViewById(ResUtils.getResId("wy_please_call_customer_phone_iv", "id"));
 
-        // The fragment handles all clicks itself and dispatches on view id in onClick.
+        // The fragment handles all clicks itself and dispatches on view id in onClick. Long
+        // clicks on the two contact entries are dispatched the same way in onLongClick.
         contactButton.setOnClickListener(this);
         customerQText.setOnClickListener(this);
         customerPhoneText.setOnClickListener(this);
         customerIcon.setOnClickListener(this);
+        customerQText.setOnLongClickListener(this);
+        customerPhoneText.setOnLongClickListener(this);
 
         ViewUtils.applyLayoutStyle(rootLayout);
         ViewUtils.applyStyle(contactButton);
@@ -95,6 +102,28 @@
         FragmentUtils.replaceFragment(getFragmentManager(), wyCheckInfoFragment, ResUtils.getResId("wy_content_fl", "id"));
     }
 
+    /**
+     * Copies a configured contact value to the system clipboard so it can be pasted into another
+     * app. Only the bare value is copied, without the localized label shown in front of it.
+     *
+     * @param labelResName name of the string resource used as the clip label
+     * @param value        the configured contact value, copied as it is
+     * @return true if the value was placed on the clipboard
+     */
+    private boolean copyToClipboard(String labelResName, String value) {
+        // An empty value would only overwrite whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = ResUtils.getString(ResUtils.getResId(labelResName, "string"));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,22 +155,26 @@
             getFragmentManager().popBackStack();
         } else if (view.getId() == ResUtils.getResId("wy_please_call_customer_q_tv", "id")) {
             // The configured number is placed into a chat URI. If no installed app handles it,
-            // startActivity throws ActivityNotFoundException and the toast asks the user to check
+            // startActivity throws ActivityNotFoundException. The number is then copied to the
+            // clipboard so the user can paste it elsewhere, and the toast asks the user to check
             // the client.
             String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerQq + "&version=1";
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
             } catch (ActivityNotFoundException e) {
+                copyToClipboard("wy_contact_customer_q", SdkConfig.customerQq);
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
             }
         } else if (view.getId() == ResUtils.getResId("wy_please_call_customer_phone_tv", "id")) {
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerPhone));
-            // Like the QQ branch, a device with no dialer gets the toast instead of a crash.
+            // Like the QQ branch, a device with no dialer gets the number copied and the toast
+            // instead of a crash. The bare number is copied, without the "tel:" prefix.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                copyToClipboard("wy_contact_customer_service", SdkConfig.customerPhone);
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
             }
         } else if (view.getId() == ResUtils.getResId("wy_customer_icon_iv", "id")) {
@@ -167,6 +200,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a contact entry copies its configured value instead of opening the chat
+        // or the dialer.
+        boolean copied = false;
+        String value = null;
+        if (view.getId() == ResUtils.getResId("wy_please_call_customer_q_tv", "id")) {
+            value = SdkConfig.customerQq;
+            copied = copyToClipboard("wy_contact_customer_q", value);
+        } else if (view.getId() == ResUtils.getResId("wy_please_call_customer_phone_tv", "id")) {
+            value = SdkConfig.customerPhone;
+            copied = copyToClipboard("wy_contact_customer_service", value);
+        }
+        if (copied) {
+            // The toast shows exactly what went to the clipboard.
+            ToastUtils.show(value);
+        }
+        // Returning true consumes the gesture, so the click does not also fire when the finger is
+        // lifted. When nothing was copied the normal click handling is left alone.
+        return copied;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by resource name at runtime rather than through a generated R
         // field.
